On the VIP order screen, when a voucher or the balance brings the amount to pay down to zero, the user sees only ￥0.0. Nothing says what covered the price, or that part of a larger voucher goes unused. The screen's tip line should say which of the two covered it and how much voucher value is left over, and stay empty while money is still due.

At the end of the paid path, updatePrice writes the amount to pay into needPayText, and just above that a value of 0.0 is assigned to needPay, so an oversized deduction ends up as plain zero. That is right as an amount, but it discards information. A voucher that exactly matches the price, one worth more than the price, and a balance that pays for everything all end in the same ￥0.0. The user most needs to know about the second case before paying, because choosing a smaller voucher might be wiser.

The numbers needed for an explanation are already at hand there: the price a, the balance deduction b, the voucher value c and the final needPay. I therefore want the tip worked out at that spot and put into tipText. Doing it where a voucher pick arrives would miss changes to the balance checkbox, whereas PriceCheckListener calls updatePrice itself, so the tip follows both. A toast would disappear before the user decides, so a line that stays on screen suits this better. The wording goes into a small private method, which keeps updatePrice about arithmetic.

Take a price of 100, no deduction and a voucher of 120. Today the screen shows ￥0.0 and nothing more. With the change it still shows ￥0.0, and the tip says the voucher exceeds the price by ￥20.0 and that this part is not used. With a price of 100, a deduction of 70 and a voucher of 30, the amount is again ￥0.0 and the tip credits voucher and balance together. With a deduction of 30 and a voucher of 20, ￥50.0 remains due and the tip is empty.

The order of the checks matters. Anything still due returns an empty tip first, which also clears an earlier message when the user switches to a smaller voucher. The voucher is considered before the balance, since a voucher that reaches the price needs no help. The leftover is rounded to cents before it is compared with zero, so a difference below half a cent cannot produce a message about ￥0.0. If neither a voucher nor a deduction is present, the tip stays empty even when the amount is zero; a price spelled in an unusual way could probably lead there, and claiming that something covered it would be false.

The text speaks only of amounts and does not mention the payment choices, because their visibility is probably decided elsewhere. needPayText keeps its present value and format, so whatever reads it gets the same figure. A test should pin down the leftover case with its ￥20.0, an exact voucher match, the combined case, balance alone, and the return to an empty tip once something is due again. Whether the layout gives the tip line enough room for these sentences still has to be checked on a narrow screen.

@@ -214,6 +214,9 @@
 			}
 
 			needPayText.setText("￥" + String.valueOf(needPay));
+			// Refreshed on every recalculation, so a tip for an earlier voucher or checkbox state
+			// never stays behind.
+			tipText.setText(buildDeductionTip(a, b, c, needPay));
 		}
 
 	}
@@ -590,6 +593,32 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * Explains why nothing is left to pay, and how much of a voucher above the price goes unused.
+	 * For example, price 100 and voucher 120 report ￥20.0 as unused. Empty while an amount is
+	 * still due.
+	 */
+	private String buildDeductionTip(double price, double deduction, double voucher, double needPay) {
+		if (needPay > 0) {
+			return "";
+		}
+		// A voucher that reaches the price covers it alone, whatever the balance deduction is.
+		if (voucher > 0 && voucher >= price) {
+			double unused = Math.round((voucher - price) * 100) / 100.0;
+			if (unused > 0) {
+				return "代金券金额超出价格￥" + unused + "，超出部分本次不会使用。";
+			}
+			return "代金券已全额抵扣，无需另外支付。";
+		}
+		if (deduction > 0) {
+			if (voucher > 0) {
+				return "代金券和余额已全额抵扣，无需另外支付。";
+			}
+			return "余额已全额抵扣，无需另外支付。";
+		}
+		return "";
+	}
+
 	public void toGetVouchersList(View v) {
 		// The voucher list opens only for paid levels. Its pick comes back through
 		// onActivityResult under resultCode 7.
